The shutdown tool can only ever stop Container1 in Domain1, so using it against any other container means changing the source and rebuilding. Let the operator optionally name the domain and the container as the fourth and fifth command-line arguments, keeping today's targets when they are left out.

The target of the tool is set by two string literals at the top of the try block: domain is always "Domain1" and container is always "Container1". The command line has no influence on either, and the header comment says as much by calling both fixed. Only the connection details can probably vary between runs, which makes the tool of little use to anyone whose setup has other names or more than one container.

I take both values from the argument array by position, falling back to the present literals. Named switches or system properties would also work, but the tool already reads args[0] as the connection URL, and a parser is too much for two values. The user and password hold positions 1 and 2, so the new values go behind them, at 3 and 4, and no existing position moves. The price is that naming a domain requires giving the user and password too, and naming a container requires giving the domain. I think that is acceptable, provided the header lists the positions.

Each value has its own length check. With just a URL, the array has length 1, and the result is Domain1 and Container1, as now. With url, user, password, Sales, Broker2, the present lines still choose Domain1 and Container1; the new ones choose Sales and Broker2. With only the first four of those, the domain is Sales and the container stays Container1. An empty argument list passes both checks safely and falls back to the defaults, so it still gets as far as the exception the existing comment describes.

One difference is visible to callers: a fourth or fifth argument is ignored today and will now select the target. A test should pin down the chosen names for lengths 1, 3, 4 and 5. The rest of main probably builds its object names from these two variables already, which is worth confirming against a non-default domain.

@@ -1,9 +1,15 @@
 /*
- * Command-line tool that connects to a Sonic management server over JMX and shuts down a fixed
- * container in a fixed domain. It looks the container up in the agent manager's collective state
- * and shuts it down only if it reports as online. args[0] is the connection URL. Progress goes to
- * standard output, and the tool also reports when the container is already offline or absent. Any
- * exception prints its stack trace and ends main.
+ * Command-line tool that connects to a Sonic management server over JMX and shuts down one
+ * container in one domain. It looks the container up in the agent manager's collective state
+ * and shuts it down only if it reports as online. Progress goes to standard output, and the tool
+ * also reports when the container is already offline or absent. Any exception prints its stack
+ * trace and ends main.
+ *
+ * Arguments, by position:
+ *   args[0]  connection URL, required
+ *   args[1]  management user, and args[2] its password; used only when both are given
+ *   args[3]  domain, Domain1 if left out
+ *   args[4]  container, Container1 if left out
  */
 package com.galtaren.jmsx.er;
 
@@ -23,8 +29,10 @@
 public class SonicMQShutdownC {
 	public static void main (String[] args) {
 		try {
-			String domain = "Domain1";
-			String container = "Container1";
+			// args[3] and args[4], when given, are the domain and the container to shut down; each
+			// falls back to its own default.
+			String domain = args.length > 3 ? args[3] : "Domain1";
+			String container = args.length > 4 ? args[4] : "Container1";
 
 			Hashtable env = new Hashtable();
 			// With no arguments this throws ArrayIndexOutOfBoundsException, which the catch below
